The crash table only grows. Every saved report stays pending until something uploads and discards it. If uploads keep failing, pending rows pile up without limit. With soft delete on, discarded rows are kept forever as status 2. Nothing in the store can bound the number of pending reports or clear out old and discarded ones.

The store should be able to cap the number of pending reports it keeps, dropping the oldest first. It should also let callers remove soft-discarded rows and rows older than a given time. Today's behaviour must stay the default.

Today the store has three operations. saveCrash inserts a row with upload_status 1 and returns its id. loadPendingCrashes reads every status-1 row with no limit. discardCrash retires one row by id, either deleting it or, when softDelete is set, setting upload_status to 2. No operation removes more than one row, and nothing ever removes a status-2 row. A device that crashes repeatedly while offline therefore gathers pending rows without bound. loadPendingCrashes then reads all of them into memory on every call. A device with softDelete on keeps every discarded report indefinitely.

I see two separate needs. The first is a ceiling on pending rows, enforced when a report is saved, because saving is the only point where the count grows. The second is explicit cleanup that callers can run: clearing status-2 rows, and clearing anything older than a cutoff.

For the ceiling I add a public static setting, maxPendingCrashes, next to softDelete and in the same style. A static flag is already how this class is configured, so a second one fits better than a constructor parameter. Callers construct the store with only a Context today, so a constructor parameter would not fit them. The default is 0, meaning no limit, so existing callers see no change unless they set it.

Enforcing the ceiling belongs inside saveCrash's existing transaction, right after the new id is read and before setTransactionSuccessful. I put the work in a private helper, trimPendingCrashes, that takes the open connection. That keeps saveCrash readable and makes clear that the helper neither opens nor closes anything. The helper reads maxPendingCrashes once into a local so that a concurrent change cannot give two different values within one run. It returns at once when the value is 0 or less. Otherwise it runs one statement. Its condition matches status-1 rows whose id is not among the newest status-1 rows. It finds those newest rows with a subquery ordered by id descending and limited by the bound value. I bind the limit through execSQL's Object array, as saveCrash already binds its insert values. SQLite accepts a bound parameter in LIMIT.

I chose one set-based statement over counting rows and then deleting them in a loop. A loop would need a cursor, a second round of queries and more failure points, all inside the transaction. The single statement is correct whatever the current count is. It does nothing when the table is under the limit, and it trims many rows at once if the limit was just lowered.

How trimmed rows are retired follows softDelete, the same way discardCrash retires them. With softDelete off they are deleted. With it on they become status 2. A caller who turned on soft delete probably wants a record of every report that was dropped without upload, whether the caller dropped it or the cap did. Status 2 also takes the row out of loadPendingCrashes, which is the point of the cap. Those kept rows are then covered by the new cleanup method.

The new row survives trimming as long as the limit is at least 1. SQLite assigns a new rowid one larger than the current maximum. The newest row therefore has the highest id and always falls inside the kept subquery. Take a limit of 3 with pending ids 4, 5 and 6. Today, saving another report gives id 7 and leaves four pending rows, and loadPendingCrashes returns all four. With the change, the subquery keeps 7, 6 and 5, and row 4 is deleted, or marked 2 under softDelete. saveCrash still returns 7, and loadPendingCrashes returns three rows. With the limit left at 0, the same save leaves four pending rows, exactly as now.

Putting the trim inside the transaction has a consequence I document. If the trim statement throws an SQLException, the catch returns -1 and the finally block ends the transaction unsuccessfully. The insert is then rolled back too. The existing comment in finally already says a failure after the insert leaves no row, and that stays true. I extend saveCrash's javadoc to say so. The alternative is to trim in a separate transaction after the commit. That would keep the report, but a failed trim would leave the table over its limit with nobody told. The atomic version keeps the invariant simple.

For cleanup I add two public methods that return a row count, or -1 if SQLite throws. The -1 mirrors saveCrash's convention. purgeDiscardedCrashes deletes status-2 rows, passing 2 as a string argument the way loadPendingCrashes passes "1". purgeCrashesOlderThan deletes rows of any status whose create_time is below a cutoff in epoch milliseconds. Both delegate to a private purgeWhere. purgeWhere follows discardCrash's shape exactly: it assigns the shared database field, runs the delete in a transaction, logs through Logger on failure, and ends and closes in finally. The class comment's promise that no connection stays open between calls therefore holds for the new methods too.

The age cutoff needs care because create_time holds milliseconds in a text column. A plain comparison against a bound string would compare text. For example, "999" sorts after "1000", so a row with create_time "999" would escape a cutoff of 1000. I write the condition as CAST(create_time AS INTEGER) < ?. A CAST to INTEGER carries integer affinity, so SQLite converts the bound text argument to a number before comparing. With that, "999" is 999, below 1000, and the row is deleted. Real timestamps all have the same digit count, so text order would mostly agree anyway. The cast makes the result right without depending on that. The stored format itself stays untouched, since saved data relies on it.

Both purge methods delete outright and ignore softDelete. They are explicit requests to remove data, and marking rows 2 would undo the purpose of purgeDiscardedCrashes. I update the header comment to describe the cap and the two purge operations, and I add a comment on the new field. The existing methods keep their results, messages and defaults.

Tests should pin down several cases. With maxPendingCrashes at 0, repeated saves keep every row. With a limit of N, saving N+1 reports leaves exactly the newest N pending, and the returned id is that of the last insert. With softDelete on, the trimmed rows are present with upload_status 2 rather than gone. A limit lowered from 10 to 2 trims down to 2 on the next save. purgeDiscardedCrashes removes only status-2 rows and reports how many. purgeCrashesOlderThan removes rows with create_time "999" for a cutoff of 1000 but keeps one with "1000", and returns 0 on an empty table.

@@ -2,8 +2,11 @@
  * Stores crash reports in tb_zm_crash through CrashDbHelper and lets callers read them back and
  * retire them. saveCrash inserts a report with status 1 and returns its row id. loadPendingCrashes
  * returns the status-1 rows. discardCrash then deletes a row, or marks it 2 when softDelete is
- * set, so it no longer loads. Each method opens its own connection into the shared database field
- * and closes it in finally, so none stays open between calls.
+ * set, so it no longer loads. When maxPendingCrashes is positive, saveCrash also discards the
+ * oldest pending rows beyond that count, so a device that cannot upload does not collect reports
+ * without limit. purgeDiscardedCrashes deletes the rows marked 2, and purgeCrashesOlderThan deletes
+ * rows of any status created before a cutoff. Each public method opens its own connection into the
+ * shared database field and closes it in finally, so none stays open between calls.
  */
 package com.megvii.zhimasdk.storage;
 
@@ -25,6 +28,9 @@
 	private Context context;
 	// when true, discardCrash marks the record with status 2 instead of deleting it
 	public static boolean softDelete = false;
+	// when positive, saveCrash keeps at most this many pending records and discards the oldest
+	// ones beyond it, the same way discardCrash does; 0 or less keeps every pending record
+	public static int maxPendingCrashes = 0;
 
 	public CrashStore(Context context) {
 		this.context = context;
@@ -32,7 +38,9 @@
 	}
 
 	/**
-	 * Returns the new row id, or -1 if SQLite throws.
+	 * Returns the new row id, or -1 if SQLite throws. When maxPendingCrashes is positive, the
+	 * oldest pending rows beyond it are discarded in the same transaction, so a failure there
+	 * also rolls the insert back.
 	 */
 	public int saveCrash(CrashReport2 report) {
 		int crashId = -1;
@@ -52,6 +60,7 @@
 			Cursor cursor = this.database.rawQuery("select last_insert_rowid() from tb_zm_crash", null);
 			cursor.moveToFirst();
 			crashId = cursor.getInt(0);
+			trimPendingCrashes(this.database);
 			this.database.setTransactionSuccessful();
 			cursor.close();
 		} catch (SQLException e) {
@@ -69,6 +78,29 @@
 			}
 		}
 		return crashId;
+	}
+
+	/**
+	 * Discards the oldest pending records beyond maxPendingCrashes on the given connection, inside
+	 * the caller's transaction. Rows are deleted, or marked 2 when softDelete is set, the same way
+	 * discardCrash retires them. Does nothing when maxPendingCrashes is 0 or less.
+	 */
+	private void trimPendingCrashes(SQLiteDatabase db) {
+		int limit = maxPendingCrashes;
+		if (limit <= 0) {
+			return;
+		}
+		// The newest rows have the highest ids, so the subquery keeps the latest limit pending
+		// rows and every older pending row falls outside it.
+		String olderPending = "upload_status=1 and id not in (select id from tb_zm_crash"
+				+ " where upload_status=1 order by id desc limit ?)";
+		if (softDelete == false) {
+			db.execSQL("delete from tb_zm_crash where " + olderPending,
+					new Object[] { limit });
+		} else {
+			db.execSQL("update tb_zm_crash set upload_status=2 where " + olderPending,
+					new Object[] { limit });
+		}
 	}
 
 	/**
@@ -138,4 +170,46 @@
 			}
 		}
 	}
+
+	/**
+	 * Deletes every record marked 2 by a soft discard. Returns the number of rows deleted, or -1
+	 * if SQLite throws.
+	 */
+	public int purgeDiscardedCrashes() {
+		return purgeWhere("upload_status=?", new String[] { 2 + "" });
+	}
+
+	/**
+	 * Deletes every record, pending or discarded, whose create_time is earlier than cutoffMillis
+	 * (epoch milliseconds). Returns the number of rows deleted, or -1 if SQLite throws.
+	 */
+	public int purgeCrashesOlderThan(long cutoffMillis) {
+		// create_time holds the milliseconds as text, so it is cast to compare as a number
+		// rather than as a string.
+		return purgeWhere("CAST(create_time AS INTEGER) < ?",
+				new String[] { cutoffMillis + "" });
+	}
+
+	private int purgeWhere(String whereClause, String[] whereArgs) {
+		int deleted = -1;
+		this.database = null;
+		try {
+			this.database = dbHelper.getWritableDatabase();
+			this.database.beginTransaction();
+			deleted = this.database.delete("tb_zm_crash", whereClause, whereArgs);
+			this.database.setTransactionSuccessful();
+		} catch (Exception e) {
+			Logger.log("logException：", e.toString());
+			e.printStackTrace();
+			return -1;
+		} finally {
+			if (this.database != null) {
+				if (this.database.inTransaction()) {
+					this.database.endTransaction();
+				}
+				this.database.close();
+			}
+		}
+		return deleted;
+	}
 }
